The shared storage folder path is documented as resolved once when the class loads, but it is an ordinary public static field that any code can reassign at any time. Classes that build their folders from it at construction would then disagree with classes that read it later, scattering files across two places. The path should be fixed for the life of the app, with existing reads still working.

SDCarePath is declared public static String, not final, and its initializer is Environment.getExternalStorageDirectory().toString() + "/Dettol/". Its own comment says it is resolved once when the class is first loaded, and the header comment admits the path is a non-final static field that any caller can reassign. Those two statements clash, and the clash matters because of how the path is used. EditImageActivity and FilterActivity compute bigPath from it in instance field initialisers. CreateAnimationImages computes framesDir the same way. PlayVideoActivity concatenates it into videoPath later, while running. So the value each class sees depends on when it happened to read the field.

Take a storage directory of /storage/emulated/0. Today SDCarePath is /storage/emulated/0/Dettol/, bigPath becomes /storage/emulated/0/Dettol/big, and the default frames folder becomes /storage/emulated/0/Dettol/video/tmep. If any code later assigns, say, "/x/" to SDCarePath, objects built before that keep the old folders, PlayVideoActivity then looks in /x/video, and video output and playback no longer meet. Nothing in the class stops this. The only thing in the way is a comment. With the field declared final, such an assignment fails to compile. Every reader gets /storage/emulated/0/Dettol/ for as long as the process lives.

I could instead keep the field mutable and add a setter that also refreshes the derived paths, but those paths live in other classes' instance fields. Keeping them in step from here is not possible, and no code needs to move the folder at run time. Another option is to turn the path into a method that resolves the directory on each call, but that changes how every caller writes it, and it contradicts the documented resolve-once behaviour. Adding final is the smallest change that makes the documented contract true.

One subtlety needs care. The key strings in this class are compile-time constants, and their values are copied into callers. SDCarePath does not become one. Its initializer calls a method, so it is not a constant expression even when final. Callers keep reading it from the class at run time, and nothing is inlined into them, so no caller needs rebuilding for the value to take effect. All existing uses only read the field by concatenation, so they compile and produce the same strings as before. The value itself stays byte for byte the same, so files already saved under the Dettol folder stay where callers expect them. The header comment and the field's comment must both be mended, since the header currently describes the path as reassignable. The tables stay non-final, and the header should still say so.

A test should check that SDCarePath ends with a slash and starts with the external storage directory's path. It should also check that the field carries the final modifier through reflection, so that a later change cannot quietly make it mutable again.

@@ -2,8 +2,9 @@
  * Holds app-wide values in static fields: string keys for stored settings and flags, a storage
  * path, int tables of element positions and sizes, two tables of drawable resource ids, a timeout
  * and a login-state enum. Nothing here computes anything; the class only hands out values. The key
- * strings and the timeout are compile-time constants, while the path and the tables are non-final
- * static fields that any caller can reassign or write into.
+ * strings and the timeout are compile-time constants. The path is final but is computed when the
+ * class loads, so callers read it at run time rather than having it copied into them; the tables
+ * are non-final static fields that any caller can reassign or write into.
  */
 package com.bravolio.tools;
 
@@ -16,9 +17,10 @@
 	/**
 	 * Resolved once, when the class is first loaded, and ends with a slash so callers can append a
 	 * relative path directly; CreateAnimationImages appends video/ and a folder name to it for its
-	 * default frames folder.
-	 */
-	public static String SDCarePath = Environment.getExternalStorageDirectory().toString() + "/Dettol/" ;
+	 * default frames folder. It is final, so a class that builds its folder from it when an instance
+	 * is created and a class that reads it later while running always arrive at the same folder.
+	 */
+	public static final String SDCarePath = Environment.getExternalStorageDirectory().toString() + "/Dettol/" ;
 	
 	/**
 	 * Being compile-time constants, these strings are copied into every class that uses them, so a
